When the app fails during a test, Host often reports the wrong reason or none. If several threads crash, only the last crash is kept, although the first is the cause. A crash is noticed only by a wait, so a test that then reads records or gallery pictures fails on a missing file or row instead. A timed-out wait for a toast or an overlay says only "timed out", and a missing gallery name ends in a cursor error. Failures should name the first crash, or what was found instead of what was expected. Passing tests must stay unaffected.

Host plays the device for the tests, so it is also the only place that sees an exception thrown by a thread of the app's own. setUp installs a default uncaught exception handler that stores the throwable in the field crash, and waitFor wraps that throwable in an AssertionError with the text "the app crashed". The idea is right, but the way the throwable is stored and the single place where it is read both lose information.

The first fault is the assignment in the handler, crash = e. Each new throwable replaces the one before it. On a device the first uncaught exception ends the app, and the field's own comment says so. In the test process the app lives on, so further threads can fail because of the state that the first failure left behind. What waitFor then reports is the last consequence, not the cause.

Take two threads that fail between two rounds of a wait: the first throws an IOException with the message "a", the second an IllegalStateException with the message "b". With the present handler the field holds only "b", and the AssertionError carries "b" as its cause, while "a" is gone without a trace. I want "a" as the cause and "b" still attached, because the second one can also help a reader.

So I keep all throwables in the order of their arrival. A ConcurrentLinkedQueue suits this, since the handler runs on whichever thread died while the test thread reads. The obvious alternative is to assign only when the field is null. On a volatile field that is a check followed by a write, so two threads could both pass the check, and the later crashes would still be dropped. With the queue, peek gives the cause, and the remaining elements become suppressed exceptions of the AssertionError. That error is always a new object, so addSuppressed can never be handed the error itself, which it would reject.

The second fault is that only waitFor looks at the crash. Suppose a wait succeeds, and then the thread that should save a picture dies. The test goes on to call galleryBytes with the name of the saved picture, the query finds no row, and getLong(0) fails on an empty cursor. The message then speaks of a cursor index, although the real reason already sits in crash. The same goes for records, which would return a list that is too short, and for a file from recordFile that was never written.

I therefore move the check into one private function and call it at the start of both galleryBytes functions, of records and of recordFile. These are the helpers that hand a test what the app has stored, so a crash before them is the better explanation for anything odd in their results. The check comes before the read, because the read itself may throw and hide the crash. The version of galleryBytes that takes a name needs its own call, since its query runs before it delegates to the version that takes an id.

I do not put the check into every helper. StartTest goes through Host.click, and it still has to be checked whether that class calls setUp at all. If it does not, a crash left over from another test class could fail it without reason. I leave text alone too: RecordsTest uses it inside the lambda of waitFor, where the wait already does the checking. onIO also stays as it is, because it runs a block of the test's own, and that block's exception already reaches the caller.

There is a smaller gap inside waitFor. The loop idles the main looper, checks for a crash, and then evaluates done and returns if it holds. The condition can take time, for example when it reads records from the database, and a crash in that span is missed if done returns true. I keep the check before done and add one after it, ahead of the return. A crash that comes after the return remains for the next wait or the next read to find. That cannot be closed from inside a wait.

The third fault is the timeout. waitFor fails with the bare text "timed out", and waitIdle and waitToast inherit it. If a test waits for a toast "Saved" and the app shows "Failed", the wait runs for its 20_000 milliseconds and then gives no hint that another toast appeared. Under the new lines the same wait ends with: timed out: the latest toast is "Failed", not "Saved". If no toast was ever shown, the message should print null in that position, which is still informative.

To do this, the loop moves into a private function that takes the timeout text as a lambda along with the condition. The text has to be a lambda because the latest toast is known only when the time is up. waitIdle uses the resource entry name of loadingView, since the bare integer would tell a reader nothing. A plain waitFor knows nothing about its condition, so it passes the old text "timed out". Its signature keeps its single parameter, so every existing Host.waitFor call with a trailing lambda compiles and behaves as before when the app does not crash.

The last piece is galleryBytes by name. It ignores the Boolean that moveToFirst returns, so a missing picture shows up as a cursor error even when nothing crashed. I pass that result to check with a message that contains the name. The exception becomes an IllegalStateException, the same type that a timeout already has. When the row exists, the first row is still the one that is read, so the bytes do not change.

For callers, the difference appears only in runs that go wrong. After a crash, records, galleryBytes and recordFile now throw the same AssertionError that a wait throws, with the unchanged text "the app crashed". A test that crashed after its last wait and still passed can therefore fail now, and that is the intention. setUp keeps emptying the store, so an earlier test's crash does not carry over. A thread that outlives its test and dies after the next setUp is still counted against the new test, as it is today, because the handler cannot tell whose thread it was.

If I pin this down with tests, the most useful one starts two threads that throw one after the other, joins each of them, and then expects records to fail with the first throwable as the cause and the second as suppressed. Another asks galleryBytes for an unknown name and looks for that name in the message. The toast message can be covered too, but only at the price of the full wait, so I would probably leave that one to reading.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 
 /**
@@ -37,12 +38,15 @@
 
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    /** What a thread of the app's own threw: on a device it ends the app. */
-    @Volatile private var crash: Throwable? = null
+    /**
+     * What threads of the app's own threw, the earliest first: on a device the first one ends the
+     * app, and the later ones may only follow from it.
+     */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
 
     fun setUp() {
-        crash = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         // Each test gets the database of its own application.
         val database = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (database.get(null) as AppDatabase?)?.close()
@@ -74,14 +78,19 @@
     }
 
     /** The bytes of gallery picture [id]. */
-    fun galleryBytes(id: Long): ByteArray =
-        app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+    fun galleryBytes(id: Long): ByteArray {
+        failOnCrash()
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+    }
 
-    /** The bytes of the gallery picture named [name]. */
+    /** The bytes of the gallery picture named [name], which must be there. */
     fun galleryBytes(name: String): ByteArray {
+        failOnCrash()
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        val id = app.contentResolver.query(images, projection, "_display_name=?", arrayOf(name), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
+        val id = app.contentResolver.query(images, projection, "_display_name=?", arrayOf(name), null)!!.use {
+            check(it.moveToFirst()) { "the gallery has no picture named $name" }
+            it.getLong(0)
+        }
         return galleryBytes(id)
     }
 
@@ -113,26 +122,54 @@
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Runs the main thread's work until [done] holds, while the screens' IO work goes on. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitUntil({ "timed out" }, done)
+
+    /** Waits as [waitFor] does, and fails with the text of [timeout] once the time is up. */
+    private fun waitUntil(timeout: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            crash?.let { throw AssertionError("the app crashed", it) }
-            if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            failOnCrash()
+            val holds = done()
+            // The app may have crashed while the condition was being looked at.
+            failOnCrash()
+            if (holds) return
+            check(System.currentTimeMillis() < deadline, timeout)
             Thread.sleep(10)
         }
     }
 
+    /** Fails if the app has crashed: the first crash is the cause, later ones are suppressed. */
+    private fun failOnCrash() {
+        val first = crashes.peek() ?: return
+        val failure = AssertionError("the app crashed", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     /** Waits until the screen's overlay [loadingView] is hidden. */
     fun waitIdle(activity: Activity, loadingView: Int) =
-        waitFor { activity.findViewById<View>(loadingView).visibility == View.GONE }
+        waitUntil({ "timed out: ${activity.resources.getResourceEntryName(loadingView)} is still not hidden" }) {
+            activity.findViewById<View>(loadingView).visibility == View.GONE
+        }
 
-    fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast says [text]. */
+    fun waitToast(text: String) =
+        waitUntil({ "timed out: the latest toast is \"${ShadowToast.getTextOfLatestToast()}\", not \"$text\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
-    fun records(): List<CompressRecord> = onIO { AppDatabase.getDatabase(app).compressRecordDao().queryAllRecord() }
+    /** The records that the app has saved. */
+    fun records(): List<CompressRecord> {
+        failOnCrash()
+        return onIO { AppDatabase.getDatabase(app).compressRecordDao().queryAllRecord() }
+    }
 
-    fun recordFile(record: CompressRecord) = File(app.getExternalFilesDir("record"), record.imageName)
+    /** Where the app keeps the picture of [record]. */
+    fun recordFile(record: CompressRecord): File {
+        failOnCrash()
+        return File(app.getExternalFilesDir("record"), record.imageName)
+    }
 
     /** Room refuses the main thread, which the tests run on. */
     fun <T> onIO(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
